The script harness runs as a JUnit test but asserts nothing. Whatever the maps end up showing, and whether or not an expected event ever arrives, the test passes unless something crashes. The only way to know if a script behaved is to read its printout by eye.

Scripts should be able to state what they expect: a view's camera position and zoom, how many markers and polylines it holds, how many info windows are open, and how many events a channel has delivered. Each check should print whether it held, and the test should fail at the end if any did not.

Today `run` reads the script, sends each line to `act`, drains the main looper and prints every live view through `print`. `act` knows five actions: view, listen, cancel, call and dispose. Anything else throws "no action …", which `run` reports as "cannot read, skipped" before moving on. Nothing in the method can fail the test. The only ways to get a red result are an exception that escapes the catch, such as the `TextureMapView` cast, or a crash inside the activity. The printout is complete, but nobody checks it.

I want scripts to carry their own checks, so one script can be both a demo and a regression test. The natural home for this is a new action word, because the parser already splits lines, already turns key=value words into a map through `params`, and already routes bad input to the skip path. I'm adding two actions. The first is "expect <id> key=value …", which checks one view's map. The second is "heard <channel> <count>", which checks how many events a channel has delivered so far.

The other approach the code invites is comparing the whole printout against a golden file. I'm not doing that. It would tie every test to the exact output format, including the two-decimal zoom and six-decimal coordinates, and a script couldn't say which detail actually matters. Inline checks keep the intent next to the action that should cause it.

For expect, the keys are lat, lng and zoom, compared against `getCameraPosition()`. The count keys are markers and polylines, plus windows, which counts markers whose `isInfoWindowShown()` is true. `params` already turns "zoom=18" into the Double 18.0, so every value arrives as a number or as a String.

A String value, such as "zoom=high", is a mistake in the script, not a mismatch. It throws an IllegalArgumentException "not a number: zoom=high" and goes down the existing skip path. An unknown key throws "no check <key>". An unknown or non-numeric view id is handled the same way dispose handles it: "no view …" or NumberFormatException. An expect with no keys at all is also a script error, "nothing to expect of view …", because a check that checks nothing should not read as a pass.

To avoid half-printed verdicts, I measure every key first and only then print. A bad key therefore skips the whole line before any "ok" is printed.

I'm counting markers and polylines by iterating rather than calling `size()`. `print` only ever iterates `getMapScreenMarkers()` and `getPolylines()`, so relying on iteration is the safe assumption about those return types.

Coordinates and zoom are doubles on one side and, for zoom, a float on the other. A float zoom near 16 has a spacing of about 1.9e-6, so an exact comparison or a 1e-6 tolerance could reject a value the script wrote correctly. I'm using a single tolerance of 1e-5 for every comparison. Counts are whole numbers, so it makes them effectively exact. For coordinates it is about a metre, which is far finer than any marker placement a script would assert.

Key order in `params` is HashMap order. I collect the measurements into a TreeMap, so verdicts print sorted by key and the output is stable between runs.

For heard, the listen callback currently only prints. I'm making it also add one to a per-channel counter keyed by `words[1]`, the same name it already prints. Cancel leaves the count alone, so the count is the total delivered across any cancel and re-listen. That makes "heard ch 0" after a cancel meaningful only if nothing arrived before it, which I'll note in the field comment. The count word goes through `Integer.valueOf`, so a non-number is skipped like the other bad inputs.

Timing matters here. A check runs inside `act`, before this line's idle but after the previous line's idle. Events and camera changes caused by earlier lines have already been delivered when the check reads them. This matches what the previous printout showed, so a script can put a check right after the action it is checking.

Each verdict prints "  ok <what>" or "  MISMATCH <what> wanted <w> but was <a>". Mismatches are also collected in a list. After the loop, if the list is not empty, `run` calls JUnit's `fail` with the count and all messages joined by "; ". The failure comes at the end, not at the first miss, so one run still prints the whole script and every miss. This only adds failure paths: scripts without expect or heard lines behave exactly as before, because nothing is ever added to the list.

Take an example script: "view map zoom=18", then "listen ch", then "heard ch 2", where the channel has delivered one event. Today the third line prints "cannot read, skipped: no action heard" and the test passes. With the new lines it prints "  MISMATCH events on ch wanted 2.0 but was 1.0", then the usual view printout, and when the script ends the test fails with "1 expectation(s) not met: events on ch wanted 2.0 but was 1.0".

Take another: "expect 0 zoom=18 markers=0" on a view whose camera sits at zoom 18 with no markers. It prints "  ok view 0 markers" and then "  ok view 0 zoom", markers first because of the key sort. "expect 0 speed=3" instead prints "cannot read, skipped: no check speed".

One edge I'm leaving as it is: a malformed check line is skipped, not counted as a failure, just like any other unreadable line. Changing what a skip means would alter every existing script's outcome. The skip message is still printed.

The file header and class comment describe only printing, so I'll extend both to mention checks and the final failure. I'll also update the listen comment. The new code needs imports for ArrayList, List and the static `fail` from JUnit, which the file already depends on through `@Test` and `@RunWith`.

To prove the feature works, the test scripts should pin down four things: a passing expect on every key, a deliberate mismatch that turns the run red, a heard count that follows two events on one channel, and the skip messages for an unknown key and a non-numeric value.

@@ -1,13 +1,16 @@
 /*
  * Each script line loses everything from '#' on, is split on whitespace and goes to act. act makes
  * or disposes a view, listens to or cancels a channel, or invokes a channel method through the
- * activity's messenger. A line that cannot be read is reported and skipped. Otherwise the main
+ * activity's messenger. It can also check a view's map (expect) or how many events a channel has
+ * delivered (heard); each check prints ok or MISMATCH, and once the script ends run fails if any
+ * check missed. A line that cannot be read is reported and skipped. Otherwise the main
  * looper is drained and every view still held is printed. Views sit in a TreeMap keyed by creation
  * id, so output follows id order. print reads each view's map for its camera, its markers with
  * their icons and info windows, and its polylines.
  */
 package com.example.lvde;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,13 +32,16 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Plays Flutter's Dart side: starts MainActivity, then runs the script named by -Dscript, one
- * action a line, printing what each live view's map shows after each.
+ * action a line, printing what each live view's map shows after each. Script checks that miss make
+ * the test fail at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -48,6 +54,18 @@
      * Only grows, so an id is never handed out twice, even after its view is disposed.
      */
     private int nextId;
+    /**
+     * Every check the script stated that the maps or channels did not meet; run fails at the end if
+     * any are left.
+     */
+    private final List<String> mismatches = new ArrayList<>();
+    /**
+     * Events received so far per channel name; cancel does not reset it, so it counts across a
+     * cancel and a later listen.
+     */
+    private final Map<String, Integer> eventCounts = new HashMap<>();
+    /** Positions, zoom and counts match when they differ by no more than this. */
+    private static final double TOLERANCE = 1e-5;
 
     @Test
     public void run() throws Exception {
@@ -78,6 +96,11 @@
             // so anything else ends the run.
             views.forEach((id, view) -> print(id, ((TextureMapView) view.getView()).getMap()));
         }
+        // Each mismatch was printed where it happened; this only turns them into a failure, after the
+        // whole script has run.
+        if (!mismatches.isEmpty()) {
+            fail(mismatches.size() + " expectation(s) not met: " + String.join("; ", mismatches));
+        }
     }
 
     private void act(String[] words) {
@@ -90,8 +113,11 @@
                 break;
             case "listen":
                 // The lambda captures words[1], so each printed event names the channel it came
-                // from.
-                messenger.listen(words[1], event -> System.out.println("event on " + words[1] + ": " + event));
+                // from and is counted under that name for heard.
+                messenger.listen(words[1], event -> {
+                    eventCounts.merge(words[1], 1, Integer::sum);
+                    System.out.println("event on " + words[1] + ": " + event);
+                });
                 break;
             case "cancel":
                 messenger.cancel(words[1]);
@@ -109,6 +135,15 @@
                     throw new IllegalArgumentException("no view " + words[1]);
                 }
                 activity.disposeView(view);
+                break;
+            case "expect":
+                // Checks the view's map as the previous line's idle left it; the remaining
+                // key=value words name the checks.
+                expectView(words[1], params(words, 2));
+                break;
+            case "heard":
+                // words[1] is the channel, words[2] how many events it should have delivered.
+                expectEvents(words[1], Integer.valueOf(words[2]));
                 break;
             default:
                 throw new IllegalArgumentException("no action " + words[0]);
@@ -135,6 +170,79 @@
     }
 
     /**
+     * Compares one view's map with key=value checks: lat, lng and zoom against the camera, markers
+     * and polylines against how many the map holds, and windows against how many markers show an
+     * info window. Every key is measured before any verdict prints, so a bad key skips the whole line.
+     */
+    private void expectView(String idWord, Map<String, Object> checks) {
+        int id = Integer.valueOf(idWord);
+        PlatformView view = views.get(id);
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + idWord);
+        }
+        if (checks.isEmpty()) {
+            throw new IllegalArgumentException("nothing to expect of view " + idWord);
+        }
+        AMap map = ((TextureMapView) view.getView()).getMap();
+        // Sorted by key so the verdicts print in the same order on every run.
+        Map<String, Double> measured = new TreeMap<>();
+        for (Map.Entry<String, Object> check : checks.entrySet()) {
+            if (!(check.getValue() instanceof Double)) {
+                throw new IllegalArgumentException("not a number: " + check.getKey() + "=" + check.getValue());
+            }
+            measured.put(check.getKey(), measure(map, check.getKey()));
+        }
+        for (Map.Entry<String, Double> entry : measured.entrySet()) {
+            verdict("view " + id + " " + entry.getKey(), (Double) checks.get(entry.getKey()), entry.getValue());
+        }
+    }
+
+    private static double measure(AMap map, String key) {
+        switch (key) {
+            case "lat":
+                return map.getCameraPosition().target.latitude;
+            case "lng":
+                return map.getCameraPosition().target.longitude;
+            case "zoom":
+                return map.getCameraPosition().zoom;
+            case "markers":
+            case "windows": {
+                int count = 0;
+                for (Marker m : map.getMapScreenMarkers()) {
+                    if (key.equals("markers") || m.isInfoWindowShown()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+            case "polylines": {
+                int count = 0;
+                for (Polyline p : map.getPolylines()) {
+                    count++;
+                }
+                return count;
+            }
+            default:
+                throw new IllegalArgumentException("no check " + key);
+        }
+    }
+
+    private void expectEvents(String channel, int wanted) {
+        verdict("events on " + channel, wanted, eventCounts.getOrDefault(channel, 0));
+    }
+
+    /** Prints ok or MISMATCH for one check and keeps each mismatch for the failure at the end. */
+    private void verdict(String what, double wanted, double actual) {
+        if (Math.abs(actual - wanted) <= TOLERANCE) {
+            System.out.println("  ok " + what);
+        } else {
+            String mismatch = what + " wanted " + wanted + " but was " + actual;
+            mismatches.add(mismatch);
+            System.out.println("  MISMATCH " + mismatch);
+        }
+    }
+
+    /**
      * Prints the camera first, then markers and polylines in the order the map's lists hold them.
      */
     private void print(int id, AMap map) {
